The sectionRowIndex of a row placed directly in a table nested inside another table's section is worked out against the outer section, which is not the row's own. Only a section that is the row's direct parent should count. Every other row should report -1, so scripts aren't misled.

getSectionRowIndex asks getParentOfType for an enclosing HTMLTableSectionElement and looks up the row's position in that section's rows. The search is for an ancestor, not a parent, and nothing stops it at the row's own table. When a table sits in a cell of another table's body and holds its rows directly, the inner row has no section, yet the search carries on outward and settles on the outer body. The existing closing comment promises -1 for a row without a section ancestor even when it sits inside a table, and a row nested this way falls outside that promise.

Take an outer body with one row whose cell contains a table with two rows directly under it. For the second inner row, parentSection is currently the outer body, so the answer comes from a lookup in the outer body's rows. Whether that gives a position or a not-found value depends on how that collection treats nested rows, which still has to be checked, but the question is put to the wrong element either way. With the parent test, the inner row's parent is a table, the condition is false and the result is -1. A row that is second in its own body has that body as parent and still gets 1 from the same lookup.

I considered keeping the ancestor search and rejecting a section that lies outside the nearest table. That needs a second search and a comparison, and it still treats a row buried in some other element as belonging to the section. A section's rows are its children, so the direct parent is the simpler and more exact test. The type check comes before ElementCast, so the cast only ever receives a section.

One consequence is deliberate: a row separated from its section by a wrapper element now reports -1 as well. The opening description says both getters look for an enclosing ancestor, so it has to distinguish the two. A test should pin down the nested row at -1, a row in its own section at its position, a row directly in a plain table at -1, a detached row at -1, and a wrapped row at -1.

@@ -4,8 +4,9 @@
  * such as "bgcolor", "char", "charoff" and "valign", reading "" when the attribute is absent.
  * getCells builds a collection of TH and TD elements filtered from this row. deleteCell and
  * insertCell both take that collection first, check the index against its current length and then
- * change the children of the row. The two index getters find an enclosing table or section and ask
- * for this row's position in that ancestor's rows, returning -1 when there is no such ancestor.
+ * change the children of the row. The row index getter finds the enclosing table, while the section
+ * row index getter accepts only a section that is the direct parent of this row. Both ask for this
+ * row's position in the rows of that element, returning -1 when there is no such element.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html;
 
@@ -210,16 +211,17 @@
     @PublicMemberAttribute
     @DocReferenceAttribute(documented = true, source = "origin", note = "", overload = "", overloadBase = "", seeAlso = "", docId = "P:Aspose.Html.HTMLTableRowElement.SectionRowIndex")
     public final int getSectionRowIndex() {
-        // Here the enclosing section is looked up instead, so the index is relative to that
-        // section's rows only.
-        HTMLTableSectionElement parentSection = this.getParentOfType(HTMLTableSectionElement.class);
-        if (parentSection != null) {
+        // Only the direct parent counts as the section of this row. A section further up can belong
+        // to an outer table, when this row sits directly in a table nested inside one of its cells.
+        if (this.getParentElement() instanceof HTMLTableSectionElement) {
+            HTMLTableSectionElement parentSection = ElementCast.<HTMLTableSectionElement>cast(this.getParentElement(), HTMLTableSectionElement.class);
             // Uses the same lookup as getRowIndex, but over the section's rows; a row that is
             // second in its section gives 1 here even if the table has earlier rows.
             return this.getRowIndexInScopeOfCollection(parentSection.getRows());
         }
 
-        // Without a section ancestor the result is -1, even when the row sits inside a table.
+        // Without a section as its parent the result is -1, even when the row sits inside a table
+        // or some outer section.
         return -1;
     }
 
